The session questions test is harder to read and maintain than it should be. The check that a question has appeared in the list is spelled out in full each time, the session title and the existing question's text are repeated as literals, and one long method covers everything from app start to the questions screen in a single run of waits and clicks. Tidy this so that each wait and each text is stated once and the route through the agenda reads as its own step. Every check, wait and timeout must stay as strict as it is now.

The first test waits for a question to appear by polling `AppRunner.visibleText(questions.recyclerView)` for a piece of text until `TIMEOUT`, and asserts on the result. It does this once for "Will the slides be shared?" and again for "Is there a recording?", and the guest test does it a third time with the first of those texts. The three lines differ only in the string. They are long, and the part that matters to a reader, which question is expected, sits near the end of each.

The texts have the same problem. "Opening keynote" stands three times in `openQuestions`: in the wait for the agenda page, in the click, and in the wait on the detail screen. The listed question stands once in each test, and the posted question is typed in one call and expected in the next. If a title or question changes in the test data, several literals have to move together, and missing one shows up only as a wait that runs out.

`openQuestions` itself mixes two levels. Its first half finds the agenda, waits for the pager's adapter to have at least one page, takes page 0 as a `SessionsListFragment`, waits for the keynote row and clicks it. Only after that does it deal with the Q&A card and the questions screen, which is what its name promises. The natural seam is the `Activity` that `app.follow(TIMEOUT)` returns after the keynote is clicked: everything before it concerns the agenda, everything after it concerns the session's detail and its questions.

I therefore move the first half into a private `openKeynote(Activity home)` that returns that detail activity, and let `openQuestions` start from `openKeynote(startToHomeOrAsGuest(email))`. The wait for `R.id.qanda_card` stays in `openQuestions`, because it is about the card this test clicks next and not about reaching the keynote. I considered cutting the agenda half once more, into finding the page and clicking the row, but nothing else here needs the page on its own, so a further method would only add a hop. Moving these steps up into `AppTestCase` would be a larger decision that depends on what other tests need, so they stay private here.

For the repeated wait I add `awaitQuestion(questions, text)`, which keeps the `assertTrue` inside. Returning the boolean would leave every caller to wrap it again, and a forgotten wrapper would turn a check into a mere pause. The failing assertion now sits in the helper, but the stack trace still has the calling test line directly beneath it. The check for "Ann Lee" stays as a plain immediate assertion: it looks for an author's name once the question is already on screen, and giving it a wait would loosen it.

The session title and the existing question become the constants `KEYNOTE` and `LISTED_QUESTION`, next to `QUESTIONS`. The posted question is used by only one test, so a local variable, `asked`, is enough and keeps the text close to the place where it is typed.

The last wait in `openQuestions` looks the fragment up twice within one condition, first to compare it with null and then to read `recyclerView`. I hold it in a local inside the lambda, so both halves speak of the same object. The lookup in the return statement stays as it is.

Taking concrete values, `openQuestions("ann@example.com")` followed by the first wait polls for "Will the slides be shared?" today; afterwards `awaitQuestion(questions, LISTED_QUESTION)` polls the same view for the same text with the same `TIMEOUT`. With a null email, `startToHomeOrAsGuest(null)` is still the first call, and its result goes to `openFeature(home, "103")` just as before. An adapter whose `getCount()` is 0 still keeps the agenda wait going, and a screen without its fragment still gives false and not a null pointer failure, since the null comparison still comes first.

The lambdas capture only parameters and locals that are never reassigned, so they remain legal after the move, and no new import is needed. What is left to check is that `AppTestCase` has no method of the same name and parameters as the two new ones, which seems unlikely given how specific they are to this screen. No new case is called for: the two existing tests already go through both helpers, once signed in and once as a guest, and they should pass with their assertions otherwise untouched.

@@ -23,15 +23,18 @@
 public class QuestionsFragmentTest extends AppTestCase {
 
     private static final String QUESTIONS = "feature_selections/103/sessions/1031/questions";
+    private static final String KEYNOTE = "Opening keynote";
+    private static final String LISTED_QUESTION = "Will the slides be shared?";
 
     @Test
     public void questionsAreListedAndANewOneIsPosted() throws Exception {
         QuestionsFragment questions = openQuestions("ann@example.com");
-        assertTrue(app.waitFor(() -> AppRunner.visibleText(questions.recyclerView).contains("Will the slides be shared?"), TIMEOUT));
+        awaitQuestion(questions, LISTED_QUESTION);
         assertTrue(AppRunner.visibleText(questions.recyclerView).contains("Ann Lee"));
 
-        typeAndSend(questions.questionEdit, "Is there a recording?", QUESTIONS, 2);
-        assertTrue(app.waitFor(() -> AppRunner.visibleText(questions.recyclerView).contains("Is there a recording?"), TIMEOUT));
+        String asked = "Is there a recording?";
+        typeAndSend(questions.questionEdit, asked, QUESTIONS, 2);
+        awaitQuestion(questions, asked);
         assertEquals("", questions.questionEdit.getText().toString());
         assertEquals(View.GONE, questions.postingProgress.getVisibility());
 
@@ -46,7 +49,7 @@
     @Test
     public void guestSeesQuestionsButCannotPost() {
         QuestionsFragment questions = openQuestions(null);
-        assertTrue(app.waitFor(() -> AppRunner.visibleText(questions.recyclerView).contains("Will the slides be shared?"), TIMEOUT));
+        awaitQuestion(questions, LISTED_QUESTION);
         assertFalse(questions.questionEdit.isEnabled());
         assertEquals("Login to post your questions", questions.questionEdit.getHint().toString());
     }
@@ -56,22 +59,36 @@
      * keynote's detail, its Q&A card; returns the questions screen's fragment once laid out.
      */
     private QuestionsFragment openQuestions(String email) {
-        Activity home = startToHomeOrAsGuest(email);
+        Activity detail = openKeynote(startToHomeOrAsGuest(email));
+        assertTrue(app.waitFor(() -> detail.findViewById(R.id.qanda_card) != null
+                && showsText(detail, KEYNOTE), TIMEOUT));
+        click(detail.findViewById(R.id.qanda_card));
+        Activity screen = app.follow(TIMEOUT);
+        assertTrue(screen instanceof SessionQuestionsModalActivity);
+        assertTrue(app.waitFor(() -> {
+            QuestionsFragment questions = fragment(screen, QuestionsFragment.class);
+            return questions != null && questions.recyclerView != null;
+        }, TIMEOUT));
+        return fragment(screen, QuestionsFragment.class);
+    }
+
+    /**
+     * From home: Agenda tab, then the keynote on its first page; returns the detail screen that
+     * the click opens.
+     */
+    private Activity openKeynote(Activity home) {
         openFeature(home, "103");
         AgendaFragment agenda = fragment(home, AgendaFragment.class);
         assertTrue(app.waitFor(() -> agenda.pager != null && agenda.pager.getAdapter() != null
                 && agenda.pager.getAdapter().getCount() > 0, TIMEOUT));
         SessionsListFragment page = (SessionsListFragment) ((TabPagerAdapter) agenda.pager.getAdapter()).getFragment(0);
-        assertTrue(app.waitFor(() -> page.list != null && findText(page.list, "Opening keynote") != null, TIMEOUT));
-        click(clickable(findText(page.list, "Opening keynote")));
-        Activity detail = app.follow(TIMEOUT);
-        assertTrue(app.waitFor(() -> detail.findViewById(R.id.qanda_card) != null
-                && showsText(detail, "Opening keynote"), TIMEOUT));
-        click(detail.findViewById(R.id.qanda_card));
-        Activity screen = app.follow(TIMEOUT);
-        assertTrue(screen instanceof SessionQuestionsModalActivity);
-        assertTrue(app.waitFor(() -> fragment(screen, QuestionsFragment.class) != null
-                && fragment(screen, QuestionsFragment.class).recyclerView != null, TIMEOUT));
-        return fragment(screen, QuestionsFragment.class);
+        assertTrue(app.waitFor(() -> page.list != null && findText(page.list, KEYNOTE) != null, TIMEOUT));
+        click(clickable(findText(page.list, KEYNOTE)));
+        return app.follow(TIMEOUT);
+    }
+
+    /** Waits for the text to show in the questions list; fails when it does not in time. */
+    private void awaitQuestion(QuestionsFragment questions, String text) {
+        assertTrue(app.waitFor(() -> AppRunner.visibleText(questions.recyclerView).contains(text), TIMEOUT));
     }
 }
